The cell-modification formula resolves both named variables down to their form, column, block and row, and formats the cut-off date. It then throws all of that away and always returns null. Anything evaluating the formula learns nothing about which cells are involved.

The formula should return what it resolved: the source cell, the target cell and the formatted cut-off date, in a structure with fixed keys that callers can read. Resolving each variable should be done the same way for both, not copied twice. The file's header comment should describe the new result.

Today `solucionar` gets the two variable names from `getDatos` and takes the `SolucionadorRepository` from parameter index 1. It looks each name up in the form's variable map. On each mapping it registers the solver for that mapping's `getTipo()` and pulls the `VR` from the mapping's first parameter. Further down it reads `getFormulario`, `getColumna`, `getBloque` and `getRenglon` from both `VR`s into eight local strings. It builds a `TransaccionFtoComp` and formats `contexto.getFecCort()` into `tsys`. Then it returns null. None of the eight strings and neither `tsys` nor `tc` reach the caller, so from the outside the call only has the side effect of registering solvers. The header comment even says it returns null. The work is done but never delivered.

The missing piece is a return value carrying the resolved references. I want a `HashMap` with three keys. "origen" holds the first variable's cell and "destino" the second's, matching the order the names come out of `getDatos`. "fecha" holds `tsys`. Each cell is itself a `HashMap<String, String>` keyed "formulario", "columna", "bloque" and "renglon". I use plain string keys rather than a new value class because the file already passes raw `HashMap`s around, as in `getMapVars()`. A map also keeps the result readable by generic formula-engine code without a new type other files would have to import.

The per-variable work is currently written out twice: lookup, solver registration, `VR` extraction and four getters. I fold it into one private helper, `resolverCelda`. It takes the variable map, a name and the repository, and returns the cell map. This removes the duplication that would otherwise grow with the result-building code. It also makes the "origen"/"destino" symmetry obvious. The helper declares `throws STORMParserException` so it can sit inside `solucionar` however the solver calls are declared. Declaring a checked exception that is not thrown is legal.

Behaviour on missing names stays as it is. A name absent from the map still gives a null mapping, and the `getTipo()` call then throws NullPointerException. The existing comment saying so stays in `solucionar` and is repeated in the helper, where the dereference now happens. Turning that into a parser error is a separate decision, and I leave it out.

One ordering detail shifts slightly. Before, both lookups ran, then both registrations, then both `VR` reads. Now the first variable is fully resolved before the second is looked up. For two valid names the registered solvers and the extracted values are identical. There is no observable difference even when the second name is missing: in both versions the first mapping has already had its solver registered before the exception. Registration just attaches a solver the repository would attach anyway, so I consider that harmless.

I keep `tc`, `sdf` and the unused `tra_fto` where they are. Constructing `TransaccionFtoComp` over the context may well have effects, and removing it is not part of this feature. The header comment needs rewriting, since it claims the method returns null and describes the per-variable steps as inline. I make it name the helper and spell out the keys of the result.

As an example, take names "A" and "B". Say "A" maps to a `VR` whose getters give formulario "F1", columna "2", bloque "1", renglon "3". Say "B" gives "F1", "4", "1", "3", and the cut-off date is midnight on 2024-01-31. The present lines return null. The new lines return a map with "origen" → {formulario F1, columna 2, bloque 1, renglon 3}, "destino" → {formulario F1, columna 4, bloque 1, renglon 3} and "fecha" → "2024-01-31 00:00:00". With names "A" and "ZZ" where "ZZ" is not in the map, both versions throw NullPointerException.

A test should build a context whose variable map holds two `FuncionGenerica` mappings with known `VR`s and a fixed `getFecCort()`. It should assert the exact keys and values of the returned map, including that "origen" follows the first name. It should also check that swapping the names swaps "origen" and "destino". A second case should confirm that a missing name still raises NullPointerException rather than returning a partial map.

@@ -1,10 +1,12 @@
 /*
  * Resolves the two variables named in a formula call to the cell references they map to.
  * solucionar reads the names with getDatos and takes the solver repository from parameter index 1.
- * On each variable's FuncionGenerica it registers the solver matching that mapping's type, then
- * takes the VR from the mapping's first parameter and reads its form, column, block and row. It
- * also builds a TransaccionFtoComp over the context, formats contexto.getFecCort() as "yyyy-MM-dd
- * HH:mm:ss", and returns null.
+ * Each variable is resolved by resolverCelda: on its FuncionGenerica it registers the solver
+ * matching that mapping's type, then takes the VR from the mapping's first parameter and reads its
+ * form, column, block and row. solucionar also builds a TransaccionFtoComp over the context and
+ * formats contexto.getFecCort() as "yyyy-MM-dd HH:mm:ss". The result is a HashMap with the first
+ * variable's cell under "origen", the second's under "destino" and the formatted date under
+ * "fecha"; each cell is a HashMap with the keys "formulario", "columna", "bloque" and "renglon".
  */
 package com.bellavel.validacion.formulas;
 
@@ -41,33 +43,44 @@
 
         // Both names must exist in the form's variable map; a missing name gives a null mapping,
         // and the next call then throws NullPointerException.
-        FuncionGenerica mapping1 = (FuncionGenerica)varList.get(varName1);
-        FuncionGenerica mapping2 = (FuncionGenerica)varList.get(varName2);
-
-        // Each mapping gets the solver the repository holds for its own tipo, so the two variables
-        // may be solved differently.
-        mapping1.registrarSolucionador(rep.getSolucionador(mapping1.getTipo()));
-        mapping2.registrarSolucionador(rep.getSolucionador(mapping2.getTipo()));
-
-        VR vr1 = (VR)mapping1.getListaParams().get(0);
-        VR vr2 = (VR)mapping2.getListaParams().get(0);
+        HashMap<String, String> celda1 = resolverCelda(varList, varName1, rep);
+        HashMap<String, String> celda2 = resolverCelda(varList, varName2, rep);
 
         TransaccionFtoComp tc = new TransaccionFtoComp(contexto);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String tsys = sdf.format(contexto.getFecCort());
         ArrayList<TransaccionFto> tra_fto = null;
 
-        String formulario1 = vr1.getFormulario();
-        String columna1 = vr1.getColumna();
-        String bloque1 = vr1.getBloque();
-        String renglon1 = vr1.getRenglon();
+        HashMap<String, Object> resultado = new HashMap<String, Object>();
+        resultado.put("origen", celda1);
+        resultado.put("destino", celda2);
+        resultado.put("fecha", tsys);
 
-        String formulario2 = vr2.getFormulario();
-        String columna2 = vr2.getColumna();
-        String bloque2 = vr2.getBloque();
-        String renglon2 = vr2.getRenglon();
+        return resultado;
+    }
 
-        return null;
+    /*
+     * Looks up a variable in the form's map, registers on its mapping the solver the repository
+     * holds for that mapping's tipo and returns the coordinates of the cell its VR points to.
+     */
+    private HashMap<String, String> resolverCelda(HashMap varList, String varName,
+            SolucionadorRepository rep) throws STORMParserException {
+
+        // A missing name gives a null mapping, and the next call then throws NullPointerException.
+        FuncionGenerica mapping = (FuncionGenerica)varList.get(varName);
+
+        // Each mapping gets the solver the repository holds for its own tipo, so the two variables
+        // may be solved differently.
+        mapping.registrarSolucionador(rep.getSolucionador(mapping.getTipo()));
+
+        VR vr = (VR)mapping.getListaParams().get(0);
+
+        HashMap<String, String> celda = new HashMap<String, String>();
+        celda.put("formulario", vr.getFormulario());
+        celda.put("columna", vr.getColumna());
+        celda.put("bloque", vr.getBloque());
+        celda.put("renglon", vr.getRenglon());
+        return celda;
     }
 
 }
